Every public method of this component prints the whole fixed sequence of fifteen values, from 116888 to 1516888. A caller who wants only part of it, such as the seven-digit values or a single one, has to print everything and discard the rest.

Let callers ask for an unbroken part of the sequence by giving the first and last index, counted from 1 to 15 and both included, printed in ascending order. An impossible range should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The component offers one behaviour under eight names. The file's opening comment says that each public method assigns fifteen int locals, prints each in turn, and holds the same constants as its neighbours. method1 shows the pattern in full: value1 is 116888, value2 is 216888, and so on to value15, which is 1516888. None of this takes an argument, so a caller has no way to influence how much is printed. The only choice is all fifteen lines or none.

The need follows from how the values are built. The comments in method1 state the rule: each constant is its index written in front of 16888, with index 1 giving 116888 and index 10 giving 1016888. So the sequence already has a natural address for every element. What is missing is a way to use that address from outside. Today the rule lives only in prose, while the code spells out the results one literal at a time.

I want a method that takes a first and a last index and prints everything between them, both ends included. Two indexes cover the useful cases with one signature: a single value is a range whose ends are equal, the seven-digit tail is 10 to 15, and the full sequence is 1 to 15. Counting from 1 matches the names value1 to value15 and the comments, so nobody has to translate between a zero-based argument and the numbering already used here.

The value can be computed instead of looked up. The suffix 16888 has five digits, so putting an index in front of it is the same as multiplying the index by 100000 and adding 16888. For index 1 that is 100000 plus 16888, or 116888. For index 10 it is 1000000 plus 16888, or 1016888, so the step to seven digits needs no special case. An array of fifteen literals would also work, but it would be yet another copy of the constants, and the rule would still exist only as a comment.

Taking 10 and 12 as an example, the nearest thing under the present code is method1, which prints nine unwanted lines from 116888 to 916888, then 1016888, 1116888 and 1216888, then three more unwanted ones ending at 1516888. With the range method, the loop runs for indexes 10, 11 and 12 and prints just the three middle lines. Asking for 4 and 4 prints the single line 416888.

Bad ranges need a decision, because the arithmetic would happily invent values. Index 0 would give 16888 and index 16 would give 1616888, and neither belongs to the sequence. I therefore check the bounds up front and throw IllegalArgumentException when the first index is below 1, the last is above 15, or the first is greater than the last. The message carries both arguments, so the caller can see which one is wrong.

The check has to sit before the loop and not inside it. Otherwise a request for 14 to 16 could print 1416888 and 1516888 and only then fail, leaving partial output that the caller did not ask for. I also considered treating a reversed range as a request for descending order, or as an empty one. Everything here prints upwards, so counting down would be a second feature, and printing nothing would hide what is most likely a swapped pair of arguments.

method1 becomes the range from 1 to 15. It is the method whose comments explain the rule, so it is the right one to express through the rule, and it gives the new code a user from the start. Its output does not move: the loop visits the indexes in ascending order and passes an int to System.out.println each time, just as the literal version does. The first line is still 116888 and the last is still 1516888.

I leave the other seven methods with their literals. They gain nothing a caller could notice from being rewritten, and the comment on method2 makes a point of its independence: a change there alters only that method's lines. There is a practical benefit too. The written-out numbers remain as a reference that does not depend on the arithmetic, so a mistake in the multiplier or the suffix shows up as a difference between method1 and method2.

Several comments would become false and have to follow. The opening comment says the component has no fields, takes no input and holds eight public methods that all assign locals. The class comment repeats that there are no fields. I am adding three private static final constants, so the accurate claim is that the only fields are constants, which still supports the conclusion that the singleton keeps no state between calls. method1 talks of declaration order, and method2 claims the same fifteen assignments as method1; both need new wording. The remark on method8 should say that it is the last of the methods that always print everything.

Overflow is not a concern. The bounds check runs first, so the largest product is 15 times 100000, and the largest printed value is 1516888, far inside the int range. The loop counter cannot run away either, because the last index is at most 15. The method keeps nothing between calls, so repeated or mixed calls give the same lines each time, although concurrent callers can still interleave their output on the shared stream.

A test should capture standard output and pin a few things down. method1 and method2 should produce identical text, which ties the computed values to the literals. The range 9 to 10 should give 916888 and 1016888, covering the change in digit count, and 15 to 15 should give only 1516888, covering the inclusive upper end. The pairs 0 and 3, 14 and 16, and 5 and 4 should each throw IllegalArgumentException with the captured output still empty, since refusing before printing is part of the promise.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed component that has no
- * fields and takes no input. Each of the eight public methods assigns fifteen int locals in turn
- * and writes each one with System.out.println right after assigning it, so one call emits fifteen
- * lines in a fixed order. All eight methods hold the same constants, so every one of them produces
- * identical output. Nothing is shared between the methods, so they can be called in any order, or
- * repeatedly, with the same result.
+ * Prints fixed integer constants to standard output from a Spring-managed component that keeps no
+ * state. Each of the eight numbered methods takes no input and emits the same fifteen lines in a
+ * fixed order: method1 computes them through printRange, and the other seven assign fifteen int
+ * locals in turn and print each one. printRange prints only the part of the sequence that the
+ * caller selects by index. The methods can be called in any order, or repeatedly, with the same
+ * result.
  */
 package org.springframework.samples.petclinic.package7.package74;
 
@@ -12,60 +12,31 @@
 
 /**
  * Marks the class as a Spring bean, so component scanning over this package creates an instance
- * even though the class is package-private. The class has no fields, so that default singleton
- * instance keeps no state between calls.
+ * even though the class is package-private. The only fields are constants, so that default
+ * singleton instance keeps no state between calls.
  */
 @Component
 class DrillClass16888 {
 
+    // Each value is its index written in front of this suffix: index 1 gives 116888.
+    private static final int VALUE_SUFFIX = 16888;
+
+    // The suffix has five digits, so the index counts in hundred thousands.
+    private static final int INDEX_UNIT = 100000;
+
+    private static final int LAST_INDEX = 15;
+
     /**
      * Takes no arguments and returns nothing. Its only effect is fifteen lines on standard output,
-     * from 116888 up to 1516888, printed in declaration order.
+     * from 116888 up to 1516888, printed in ascending order.
      */
     public void method1() {
-        // Each constant is its index written in front of 16888: index 1 gives 116888, and index 2
-        // gives 216888.
-        int value1 = 116888;
-        // println(int) writes the decimal digits followed by the line separator, so every value
-        // lands on its own line.
-        System.out.println(value1);
-        int value2 = 216888;
-        System.out.println(value2);
-        int value3 = 316888;
-        System.out.println(value3);
-        int value4 = 416888;
-        System.out.println(value4);
-        int value5 = 516888;
-        System.out.println(value5);
-        int value6 = 616888;
-        System.out.println(value6);
-        int value7 = 716888;
-        System.out.println(value7);
-        int value8 = 816888;
-        System.out.println(value8);
-        int value9 = 916888;
-        System.out.println(value9);
-        // From index 10 the prefix has two digits, so the constant grows to seven digits: 10
-        // followed by 16888 gives 1016888.
-        int value10 = 1016888;
-        System.out.println(value10);
-        int value11 = 1116888;
-        System.out.println(value11);
-        int value12 = 1216888;
-        System.out.println(value12);
-        int value13 = 1316888;
-        System.out.println(value13);
-        int value14 = 1416888;
-        System.out.println(value14);
-        // The largest constant, 1516888, is far below the int maximum of 2147483647, so none of
-        // these literals overflows.
-        int value15 = 1516888;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same fifteen assignments and prints as method1, so the output is identical. A change
-     * here alters only this method's lines.
+        printRange(1, LAST_INDEX);
+    }
+
+    /**
+     * Writes the sequence out as fifteen assignments and prints, with output identical to that of
+     * method1. A change here alters only this method's lines.
      */
     public void method2() {
         int value1 = 116888;
@@ -286,8 +257,8 @@
     }
 
     /**
-     * Last of the eight identical methods. It also ends after printing 1516888 and returns nothing
-     * to the caller.
+     * Last of the eight methods that always print the whole sequence. It also ends after printing
+     * 1516888 and returns nothing to the caller.
      */
     public void method8() {
         int value1 = 116888;
@@ -323,4 +294,22 @@
         int value15 = 1516888;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from one index to another, both included, in ascending order. For
+     * example, 10 and 12 print 1016888, 1116888 and 1216888.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is not valid; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_INDEX
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * INDEX_UNIT + VALUE_SUFFIX);
+        }
+    }
 }
